Every incoming text or image message from someone else makes the phone vibrate for 350 ms, with no exceptions. When several messages arrive close together, such as a quick run of short texts or a pile of messages delivered when the connection comes back, the phone buzzes once per message in a row. That is irritating and makes old messages feel urgent. The phone should buzz once for a burst, and not at all for messages that were clearly sent long ago. Saving, broadcasts, notifications and forwarding should behave exactly as they do now.

Right now, once a message passes the self-check and the text-or-image check, handleMessage saves it, may show a notification, sends the UNREAD_TALK_COUNT and REFRESH_TALK_MESSAGE broadcasts, then fetches the Vibrator from the context and calls vibrate(350). Nothing in that path looks at what happened just before. Each call is independent, so N messages mean N vibrations, however closely they arrive. The method is called once per incoming message from the application's message handler, so a burst of messages becomes a burst of buzzes. Messages that reach the client after a reconnect probably arrive this way too: many calls in quick succession, and every one of them buzzes even though it may be minutes or hours old.

I want two rules, both applied only to the vibration. First, a quiet window: after the phone vibrates, no further vibration happens until two seconds have passed since that vibration. Second, a staleness cut-off: a message whose own server timestamp is more than five minutes older than the device clock does not vibrate. The notification and both broadcasts stay as they are, because the unread count and the message list must still refresh for every message. The header comment describes the vibration as unconditional, so it gets a sentence stating the two rules.

For the window I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is about intervals on this device, and the wall clock can jump when the user or the network changes the time. A backwards jump would then silence vibrations for a long while. The monotonic clock cannot do that. Staleness is different. It compares against msg.getTimestamp(), which is wall-clock time from the server, so that comparison has to use System.currentTimeMillis. It also has to use the message's own timestamp, not the conversation's last message that the code already uses for the stored time. For the backlog case the last message would be the newest one, not the one being handled.

I keep the state as one static timestamp, lastVibrateAt, guarded by a private lock object. The utility is static and the handler may well be invoked from more than one thread, so the check and the update happen in a single synchronized step inside claimVibrateSlot. Two messages racing in at the same moment then cannot both win the slot. A sentinel of -1 means no vibration has happened yet, so the very first message always buzzes. I avoid a Long.MIN_VALUE sentinel because subtracting it would overflow.

I considered a per-sender window keyed by disPlayID, but that would still give several buzzes when two peers write at once, and the aim is one buzz per burst. I also considered throttling the notification, but NotificationUtil.showNotificationMy is owned elsewhere and probably replaces or stacks by its own rules, so I leave it alone. Slowing down the broadcasts is out too, because receivers rely on them to stay accurate.

Edge cases. A timestamp of zero or less counts as fresh, so a message without a server time still alerts as it does today. Clock skew is the main risk of the staleness rule. If the device clock runs ahead of the server by more than the cut-off, every message would look stale and never vibrate. That is why I pick a generous five minutes rather than something tight. The window is measured from the last actual vibration, not from the last message. A steady stream of messages every second therefore still buzzes every two seconds instead of going silent forever, which seems the right trade-off. Stale messages do not claim the slot, so a fresh message right after a backlog still buzzes.

Some examples, with elapsed times of 10000, 10800 and 13000 ms and fresh timestamps. Today all three vibrate. With the new rules, 10000 claims the slot and vibrates. At 10800 only 800 ms have passed, which is under 2000, so it stays silent. At 13000, 3000 ms have passed since the vibration at 10000, so it vibrates and becomes the new reference. For staleness, a message stamped 400000 ms before now is over the 300000 ms cut-off and does not vibrate, while it still gets saved, broadcast and notified. A message stamped 0 is treated as fresh and goes through the window check as usual.

The only import needed is android.os.SystemClock. The Vibrator lookup and its 350 ms duration move into the new helper unchanged, with the duration now held in a named constant. Callers see no signature change. InitialApplication still calls handleMessage with the same three arguments, and everything before and after the vibration runs in the same order.

For tests, I keep isStale and claimVibrateSlot package-private and pure apart from the one static field, so they can be driven with explicit times. A test should show that the first claim succeeds, that a claim 1999 ms later fails, and that one 2000 ms after the last successful claim succeeds. It should also show that isStale is false for a timestamp of 0, false at exactly 300000 ms of age and true at 300001. Because lastVibrateAt is static, window tests should use steadily increasing times that are far apart from each other.

@@ -2,13 +2,16 @@
  * Handles one incoming chat message. It wraps the message in a TolkMessageBean and drops it if the
  * sender is the current user. Audio messages start a voice download. Only text and image messages
  * go on to be saved to the database, announced by broadcasts and a vibration, and shown as a
- * notification when no activity is counted as running. Messages from the peer stored in
+ * notification when no activity is counted as running. The vibration is skipped for messages whose
+ * server timestamp is more than five minutes old and for messages arriving within two seconds of
+ * the last vibration, so a burst of messages buzzes once. Messages from the peer stored in
  * AccountConst.OTHERUSERDISPLAYID are also forwarded in their own broadcast.
  */
 package com.garrivik.cam.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.avos.avoscloud.im.v2.AVIMConversation;
@@ -23,6 +26,17 @@
 import com.garrivik.cam.initial.InitialApplication;
 
 public class ReciveMessageUtils {
+    // Vibrations closer together than this are folded into the first one, so a burst of messages
+    // buzzes the phone once.
+    private static final long VIBRATE_QUIET_WINDOW_MS = 2000;
+    // Messages whose server timestamp is older than this are treated as backlog and do not vibrate.
+    // Kept generous so that a device clock running ahead of the server does not silence everything.
+    private static final long STALE_MESSAGE_AGE_MS = 5 * 60 * 1000;
+    private static final long VIBRATE_DURATION_MS = 350;
+    private static final Object VIBRATE_LOCK = new Object();
+    // Elapsed-realtime of the last vibration, or -1 before the first one.
+    private static long lastVibrateAt = -1;
+
     public static void handleMessage(AVIMMessage msg, AVIMConversation conversation,
                                      InitialApplication context) {
         // The timestamp is taken from the conversation's last message, not from msg itself.
@@ -58,9 +72,9 @@
         }
         context.sendBroadcast(new Intent(ActionConst.UNREAD_TALK_COUNT));
         context.sendBroadcast(new Intent(ActionConst.REFRESH_TALK_MESSAGE));
-        Vibrator vibrator = (Vibrator) context
-                .getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(350);
+        // Stale messages and messages inside the quiet window are saved and broadcast as usual,
+        // but do not vibrate.
+        vibrateIfDue(msg, context);
         // Forwards the message only when it comes from the peer whose display id is held in
         // AccountConst.OTHERUSERDISPLAYID.
         if (AccountConst.OTHERUSERDISPLAYID.equals(tolkMessageBean.disPlayID)) {
@@ -77,4 +91,34 @@
         context.sendBroadcast(intent);
     }
 
+    private static void vibrateIfDue(AVIMMessage msg, InitialApplication context) {
+        if (isStale(msg.getTimestamp(), System.currentTimeMillis())) {
+            return;
+        }
+        if (!claimVibrateSlot(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(VIBRATE_DURATION_MS);
+    }
+
+    static boolean isStale(long messageTimestamp, long now) {
+        // A missing timestamp counts as fresh so that such a message still alerts.
+        if (messageTimestamp <= 0) {
+            return false;
+        }
+        return now - messageTimestamp > STALE_MESSAGE_AGE_MS;
+    }
+
+    static boolean claimVibrateSlot(long now) {
+        synchronized (VIBRATE_LOCK) {
+            if (lastVibrateAt >= 0 && now - lastVibrateAt < VIBRATE_QUIET_WINDOW_MS) {
+                return false;
+            }
+            lastVibrateAt = now;
+            return true;
+        }
+    }
+
 }
